On the length unit screen, tapping any unit replaces the number of decimal places with that unit's maximum. This also happens when the user taps the unit that is already set, or tries another unit and then goes back. A precision chosen on purpose is lost without warning, and leaving the screen stores the loss.

Going back to the unit that was set when the screen opened should bring its precision back. Picking any other unit should still use that unit's maximum. Leaving the screen should store the settings only if they differ from what is already stored.

The selection callback does the same thing for every tap. It writes the tapped unit to `exportModel.measurementUnit`, writes `unit.maxDecimalPlaces` to `exportModel.decimalPlaces`, and sets `changed` to true. It never asks whether the tapped unit is the one that was already set. The existing comment there says openly that any precision the user chose is overwritten. That is reasonable for a new unit, because a precision picked for metres says little about inches. It is wrong for the unit the user already had.

Suppose the stored settings are metres with 1 decimal place, and the maximum for metres is 3. Tapping metres today leaves the unit alone but turns 1 into 3, and `onStop` then saves 3. Tapping centimetres and then metres ends the same way. The user sees the unit they started with and has no hint that the exported precision is different. With the new behaviour, both sequences end at metres with 1 decimal place, and `onStop` finds nothing to save.

The information needed to avoid this exists only briefly. `exportModel` is loaded when the fragment is constructed, and at that moment it holds the original unit and precision. The first tap overwrites both fields in place, and no copy is kept. So I take the copy right after the load, in `openedUnit` and `openedDecimalPlaces`. Kotlin runs property initialisers in declaration order, so these two have to stand below `exportModel`. The callback then asks `decimalPlacesFor`, which returns the opened precision for the opened unit and `maxDecimalPlaces` for every other unit.

A smaller fix would be to ignore a tap on the unit that is currently in the model. That handles the repeated tap but not the detour through another unit, which is the more likely way to lose the precision while looking around the list. Going the other way, I could remember a precision for each unit in a map. That gains nothing, because this callback only ever assigns the maximum to units other than the opened one. One remembered pair covers every case that can arise from tapping.

The `changed` flag has to follow. Today it becomes true on the first selection and is never reset, so a user who ends up exactly where they started still triggers a save. I considered clearing the flag when the opened unit is selected again, but that would be a bug. If the user picks centimetres and sends the app to the background, `onStop` saves centimetres. If they come back and tap metres, a cleared flag would mean that metres is never written, and the stored settings would stay on centimetres.

For that reason I keep the opened values separate from the stored ones. `storedUnit` and `storedDecimalPlaces` start equal to the opened pair and move forward only when `onStop` has saved. `changed` becomes a computed property that compares the model with the stored pair. In the background case above, the stored pair is centimetres with its maximum after the first stop. Tapping metres makes the model differ from it, so the second stop saves metres with 1 decimal place. The opened pair has not moved, so the precision is still there to bring back.

The stored pair is updated after `exportModel.save()` returns. If `save` throws, the pair keeps its previous values and the model still counts as changed. A side effect is that a second stop without a new selection no longer writes the same settings again, which fits the rule that only differences are stored. The sticky `PermissionEvent` is posted outside the `if`, so it still goes out on every stop, whether or not there was a save.

There are limits I accept. The opened pair belongs to the fragment instance, so a recreated fragment starts from whatever `ExportModel.load()` returns then. If centimetres was saved just before, the earlier precision for metres is gone. Carrying it through the instance state would be possible, but it would stretch "when the screen opened" across several loads for little benefit. Also, an opened unit that `lengthUnits` does not offer cannot be tapped again, so its precision cannot come back through this screen.

One thing still has to be checked. The adapter receives `exportModel.decimalPlaces` when the view is created, and it probably uses that value to draw the rows. If it switches to the unit's maximum by itself on a tap, the row could show a different precision from the one in the model until the view is built again. The model is what gets saved, so the stored result is right either way. Callers create the fragment with its no-argument constructor, and that keeps working, as does the way `unitSettingName` is set on each selection.

A test should start from a stored unit with a precision below its maximum. It should pin down that tapping this unit, directly or after another one, leaves the precision alone and causes no save on stop. It should check that a different unit gets `maxDecimalPlaces` and is saved. The most valuable case is the one with a stop in the middle: choose another unit, stop, choose the opened unit again, and stop. The second stop must save the opened unit with its original precision.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the length unit for exported measurements, keeping the choice in an
- * ExportModel loaded when the fragment is constructed. Each selection sets measurementUnit, resets
- * decimalPlaces to that unit's maximum, marks the screen as changed and updates unitSettingName.
- * onStop saves the model only after a change, and it always posts a sticky PermissionEvent. The
+ * ExportModel loaded when the fragment is constructed. Each selection sets measurementUnit and
+ * updates unitSettingName. It also sets decimalPlaces: the unit that was set at construction gets
+ * its precision from then back, any other unit gets its maximum. onStop saves the model only if its
+ * unit or precision differs from what is stored, and it always posts a sticky PermissionEvent. The
  * navigation bar's start button pops the back stack.
  */
 package unitsettings
@@ -34,12 +35,31 @@
         }.toList()
     }
 
+    private val exportModel = ExportModel.load()
+
     /**
-     * Becomes true on the first selection and is never reset, so one tap is enough for onStop to
-     * save.
+     * Unit and precision at the time the fragment was constructed. They stay fixed, even after
+     * onStop has saved another unit, so that the user can always return to them. A unit that
+     * lengthUnits does not offer cannot be selected again.
      */
-    private var changed = false
-    private val exportModel = ExportModel.load()
+    private val openedUnit = exportModel.measurementUnit
+    private val openedDecimalPlaces = exportModel.decimalPlaces
+
+    /**
+     * Unit and precision as last stored. They start as the opened values and follow the model each
+     * time onStop saves it.
+     */
+    private var storedUnit = openedUnit
+    private var storedDecimalPlaces = openedDecimalPlaces
+
+    /**
+     * True while the model differs from what is stored. Selecting another unit and then going back
+     * before onStop leaves nothing to save.
+     */
+    private val changed: Boolean
+        get() = exportModel.measurementUnit != storedUnit ||
+            exportModel.decimalPlaces != storedDecimalPlaces
+
     /**
      * Starts as the name for BaseUnit.m. A unit with no case in the when keeps whatever name was
      * set before.
@@ -57,11 +77,21 @@
         super.onStop()
         if (changed) {
             exportModel.save()
+            // The fragment can be started again, so later selections are compared with this save.
+            storedUnit = exportModel.measurementUnit
+            storedDecimalPlaces = exportModel.decimalPlaces
         }
         // Posted as a sticky event on every stop, so subscribers that register after the fragment
         // has stopped still receive it.
         EventBus.getDefault().postSticky(PermissionEvent("onBackPressed"))
     }
+
+    /**
+     * Returns the precision to use when the given unit is selected: the opened precision for the
+     * opened unit, and the unit's maximum for all others.
+     */
+    private fun decimalPlacesFor(unit: BaseUnit) =
+        if (unit == openedUnit) openedDecimalPlaces else unit.maxDecimalPlaces
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -73,10 +103,9 @@
         // list.
         binding.measurementUnitList.adapter = SimpleRecyclerViewAdapter(lengthUnits, exportModel.measurementUnit, exportModel.decimalPlaces) { unit ->
             exportModel.measurementUnit = unit
-            // Overwrites any precision the user chose with the unit's maximum. For example, 1
-            // becomes 3 if the new unit's maximum is 3.
-            exportModel.decimalPlaces=unit.maxDecimalPlaces
-            changed = true
+            // A new unit starts at its maximum. For example, 1 becomes 3 if the new unit's maximum
+            // is 3, and it becomes 1 again if the user goes back to the opened unit.
+            exportModel.decimalPlaces = decimalPlacesFor(unit)
             unitSettingName = when (unit) {
                 BaseUnit.mm -> "millimeters"
                 BaseUnit.cm -> "centimeters"
